The wallet switch dialog always opens at the top of the list, wherever the active wallet sits. Someone with many wallets has to scroll to find the one in use before they can pick its neighbour or even confirm which one is active. The dialog should open with the active wallet in view and, where there is one, the wallet before it just above. This should happen once per opening, so later list updates do not pull the user back. If the active wallet is not in the list, or none is active, the list should start at the top as today.

The dialog already knows which wallet is active, because both branches of initView read GlobalState.wallet. They use it only to work out the old address that is reported after a switch. Nothing connects that wallet to the list position. handleWalletsResponse assigns filteredWallets to adapter.items, calls notifyDataSetChanged and stops there, so a freshly opened list starts at row 0.

For a handful of wallets this does not matter. For a long list it does, because portrait height is only a fraction of the screen and the active row can easily be below the fold. Take 30 wallets with the active one at index 24. Under the present lines the list opens at index 0, and the user scrolls through roughly two dozen rows to reach the wallet in use. I want the same input to open with index 23 as the first row and index 24 directly under it.

The scroll has to be requested where the data arrives, not in initView. initView only builds the view, while the wallets come later through the LiveData that initData observes, so at build time there is no index to look up. The end of handleWalletsResponse is the right moment, because the adapter has just received the exact list that will be drawn. I look the position up in filteredWallets and not in response, since a hidden AA wallet would otherwise shift every index after it.

That method runs for every LiveData update, though, and a user who is halfway through the list must not be pulled back because the wallets are loaded again. I therefore keep a boolean, pendingInitialScroll, which is cleared at the first list that contains any wallet. An empty list leaves it set, because there is nothing to scroll to yet and the real list may follow. Setting it to true in initView, and not only at its declaration, means that a view built again on the same dialog instance gets its own initial scroll.

The active wallet now has two consumers, the tap handlers and the scroll. Reading GlobalState.wallet a third time when the list arrives would work in most cases, but it could disagree with the wallet whose address is later reported as the old one. I prefer a single read at the start of initView, stored in walletAtOpen and used by both branches as well as by the scroll. The timing of that read barely changes, as it still happens while the view is being built, so the reported old addresses stay what they are.

Matching goes by Wallet.address. The adapter is registered for Wallet in both branches, so every row is a Wallet even when BitcoinBookBinder draws it, and the same comparison serves both modes. Comparing whole Wallet objects would depend on how Wallet defines equality and on fields that may have changed since the active wallet was stored. If two entries ever shared an address, indexOfFirst would choose the earlier one. That is probably harmless, but it should be checked against how AA wallets are stored.

For the scroll itself, RecyclerView.scrollToPosition would be shorter, but it only promises that the row becomes visible and leaves open where it lands. scrollToPositionWithOffset on the LinearLayoutManager fixes the row that sits at the top. I aim for the row before the active one, so that it is clear the list continues upwards and the previous wallet is within reach. The distance is a named constant, ROWS_ABOVE_ACTIVE, because a bare 1 in the subtraction would look like an off-by-one correction.

The edges follow from that arithmetic. With the active wallet at index 0 the subtraction gives -1, which coerceAtLeast raises to 0, so the list opens at the top as it does today. Index 1 also gives 0. When the active wallet is last, or when all rows fit on the screen, the layout manager does not leave blank space under the final row, so the list simply rests at its end or stays at the top and the active row is still visible.

The active wallet can also be absent from the list. NotSupportAAWalletDialog opens this dialog with supportAA set to false, and its name suggests that the active wallet is an AA wallet at that point, which is exactly the kind that gets hidden. indexOfFirst then returns -1 and scrollToActiveWallet returns without touching the list. The same holds when walletAtOpen is null because nothing is active yet. In both cases the flag is already cleared, so a later update does not cause a surprising jump either.

I considered moving the active wallet to the front of the list instead. It would need no scrolling, but it would change the order the view model delivers, and users who know their wallets by position would find them rearranged after every switch. A constructor option to turn the scroll on is not worthwhile either. DappOptionsMenu and WcAuthActivity both open the dialog with the default arguments, and all of its callers want the user to find a wallet quickly.

One side effect deserves a mention. If the dialog is recreated on rotation, the new instance scrolls to the active wallet again, which probably overrides any list position that Android would have restored. I accept that, since the row height and visible area change with the orientation anyway and the active wallet is a sensible place to land.

A test should pin down the first visible row after the first list: 23 for an active index of 24 among 30, and 0 for an active index of 0. It should then deliver a second list after a manual scroll and check that no further scroll is requested, and deliver an empty list followed by a full one to check that the scroll still happens. A dialog without AA support and with an active AA wallet should stay at row 0. Finally, a tap in either mode should still report the address that was active when the view was built.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallets in a dialog anchored to the bottom of the screen and switches the
  * active wallet. initData asks the view model to load wallets and observes its wallets LiveData,
- * and each update goes through handleWalletsResponse into the shared adapter. initView registers
+ * and each update goes through handleWalletsResponse into the shared adapter. The first non-empty
+ * list also scrolls the dialog to the wallet that was active when it opened. initView registers
  * one of two Wallet binders, chosen by whether Bitcoin is enabled. A tap runs the matching
  * handler, which switches the wallet, reports the old and new addresses through onWalletSwitched
  * and dismisses the dialog.
@@ -36,6 +37,18 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The wallet that was active when the view was built, or null if there was none. It supplies
+     * the old address reported after a switch and the row the list is first scrolled to.
+     */
+    private var walletAtOpen: Wallet? = null
+
+    /**
+     * True until the first non-empty list has been shown. Later updates leave the scroll position
+     * to the user.
+     */
+    private var pendingInitialScroll = true
+
     private fun handleWalletsResponse(response: List<Wallet>) {
         // AA wallets are hidden when this dialog does not support them
         val filteredWallets = if (supportAA) {
@@ -47,6 +60,12 @@
         // The item list is replaced wholesale, so the whole list is refreshed rather than a
         // changed range.
         adapter.notifyDataSetChanged()
+
+        // An empty list has no row to scroll to, so the initial scroll waits for the next update.
+        if (pendingInitialScroll && filteredWallets.isNotEmpty()) {
+            pendingInitialScroll = false
+            scrollToActiveWallet(filteredWallets)
+        }
     }
 
     private fun onBitcoinWalletSelected(
@@ -82,6 +101,23 @@
         dismiss()
     }
 
+    /**
+     * Scrolls so that the wallet active at opening is in view, with the row before it on top.
+     * [wallets] must be the list the adapter shows, because its indexes are used as row positions.
+     * The list stays at the top when no wallet was active or the active one is not shown.
+     */
+    private fun scrollToActiveWallet(wallets: List<Wallet>) {
+        val activeAddress = walletAtOpen?.address ?: return
+        val activePosition = wallets.indexOfFirst { it.address == activeAddress }
+        if (activePosition < 0) {
+            return
+        }
+
+        val topPosition = (activePosition - ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun initData() {
         // Loading is started before observing, and results reach the adapter only through the
         // wallets LiveData observed below.
@@ -93,16 +129,18 @@
     }
 
     override fun initView() {
+        // The active wallet is read once, when the view is built, so the reported old address
+        // is the one that was active when the dialog opened.
+        walletAtOpen = GlobalState.wallet
+        pendingInitialScroll = true
+
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SwitchWalletDialog.context)
             adapter = this@SwitchWalletDialog.adapter
         }
 
         if (WalletHelper.isBitcoinEnabled()) {
-            // The active wallet is read once, when the view is built, so the reported old address
-            // is the one that was active when the dialog opened.
-            val focusedWallet = GlobalState.wallet
-            val principalBitcoinWallet = focusedWallet?.getBitcoinWallet()
+            val principalBitcoinWallet = walletAtOpen?.getBitcoinWallet()
 
             val binder = BitcoinBookBinder().apply {
                 setListener { wallet, bitcoinWallet ->
@@ -113,10 +151,9 @@
             // either the Bitcoin binder or SwitchWalletAdapter, never both.
             adapter.register(Wallet::class.java, binder)
         } else {
-            val focusedWallet = GlobalState.wallet
             val binder = SwitchWalletAdapter().apply {
                 setOnWalletClick { selected ->
-                    onWalletSelected(focusedWallet, selected)
+                    onWalletSelected(walletAtOpen, selected)
                 }
             }
             adapter.register(Wallet::class.java, binder)
@@ -142,4 +179,12 @@
             dialog?.window?.attributes = it
         }
     }
+
+    private companion object {
+        /**
+         * Rows kept above the active wallet after the initial scroll, so that it is clear the
+         * list continues upwards.
+         */
+        const val ROWS_ABOVE_ACTIVE = 1
+    }
 }
